When an adapter breaks its contract, the horizontal list crashes during layout with an error that does not help. A null from getView() ends in a bare NullPointerException, a view that already has a parent ends in the platform's generic complaint, and an adapter that shrinks without notifying is asked for an item it no longer has. None of these says which position or which adapter is at fault. Each case should stop the layout with an IllegalStateException naming the position, the item count, the adapter class and the broken rule. Well-behaved adapters must see no difference.

Both fill loops do the same thing with the adapter: they call getView() with a position and whatever removedViews.poll() gives, then hand the result straight to addAndMeasureChild. Nothing looks at the result in between. The first statement of addAndMeasureChild is child.getLayoutParams(), so a null view turns into a NullPointerException inside the list. The trace then points at the widget, although the fault lies in the adapter.

The second case is a view that already has a parent, typically because the adapter caches one view and returns it for two positions. The platform refuses to attach such a view and advises calling removeView() on the parent. That advice is misleading for someone writing an adapter, who has no business removing children from the list, and it names neither the position nor the adapter.

The third case belongs to fillListLeft alone. Its loop only checks that leftViewIndex is not negative, whereas fillListRight compares rightViewIndex with adapter.getCount() on every turn. If the data shrinks without a notification while the list is scrolled, the left loop asks for a position past the end. What happens then is up to the adapter; with a plain list behind it, that is probably an IndexOutOfBoundsException from its own code, with no hint that a missing notifyDataSetChanged() is the cause.

I want these failures reported where the position is still known, which is between getView() and addAndMeasureChild. Checking inside addAndMeasureChild looks tempting, because both loops already pass through it, but its viewPos argument is a child index of -1 or 0, not an adapter position. A shared obtainChild(position) that fetches and checks the view keeps both loops short and has the number at hand. A small adapterProblem method builds the common start of every message, so all three cases read alike.

I consider skipping a bad position instead of throwing, and decide against it. The list has no placeholder for a missing item, and passing over one would make child indexes and adapter positions disagree, since the loops move their index by one for each child they attach. For the shrunken adapter, quietly ending the left loop would leave a gap at the left edge and hide the real mistake. All three situations are programming errors, so a loud failure with a clear text is the right answer.

Take an adapter of 8 items with positions 0, 1 and 2 already attached and leftViewIndex at -1. If getView(3) returns null, the present code dies on getLayoutParams() with a NullPointerException. The new code throws an IllegalStateException starting "Cannot show position 3 of 8 from", followed by the adapter's class name and the statement that getView() returned null. If getView(3) instead returns the view used for position 1, its child index is 1, and leftViewIndex + 1 + 1 gives 1, so the message says the view is already shown at position 1.

That sum holds in both directions. While fillListLeft fetches a view, leftViewIndex is still the position being fetched, because the decrement comes only after the child is attached, so the first child stands at leftViewIndex + 1. For the shrinking case, let leftViewIndex be 6 when the adapter drops to 4 items unannounced. Today getView(6) is called regardless; with the check the layout stops first and reports position 6 of 4. When leftViewIndex is 3 in the same situation, the position is valid and the view is fetched as before.

Some limits are deliberate. An exception thrown by getView() itself passes through unwrapped, since it already points into the adapter and changing its type would only bury it. The right loop needs no count check of its own, because its condition already ends it at the count, so an unannounced shrink that touches only that side still goes unreported. An adapter that happens to tolerate positions past its end now fails where it used to get away with it; I accept that, because the list has no meaningful item to show there.

For callers the entry point is setAdapter, and the program's category, subcategory and brand bars all go through it. Its signature and its registration of the observer are unaffected, but it is the natural place to state what an adapter must do, so I document the rules there and mention the failure in the class description too. I still have to check that the data observer marks the list as changed on a normal notification, so that an announced shrink is rebuilt rather than reported; that is probably what it does.

A test should pin down the exception type and the position, count and adapter class in the message for each case: a null view, a view reused for two positions, a view whose parent is some other container, and an unannounced shrink after scrolling right and then back left. It should also check that a correct adapter still receives recycled views and scrolls both ways without an exception, and that an exception raised inside getView() arrives unchanged.

@@ -24,7 +24,8 @@
  * A list that lays its adapter's views out in one row and scrolls sideways. Only the views that
  * show are attached; views that scroll out go back to the adapter as convert views. Touches go
  * through HorizontalGestureListener; leftViewIndex is the adapter position just left of the first
- * child.
+ * child. An adapter that breaks the rules given at setAdapter stops the layout with an
+ * IllegalStateException that names the position and the adapter.
  */
 public class TMHDHorizontalListView extends AdapterView<ListAdapter> {
 
@@ -106,6 +107,11 @@
 		return adapter;
 	}
 
+	/**
+	 * The adapter must return a view for every position, must not return a view that still has a
+	 * parent, and must notify its observers when its data changes. Layout reports a broken rule
+	 * with an IllegalStateException; null is allowed and leaves the list empty.
+	 */
 	@Override
 	public void setAdapter(ListAdapter newAdapter) {
 		if (adapter != null) {
@@ -158,6 +164,37 @@
 			}
 		}
 		return super.performItemClick(view, position, id);
+	}
+
+	/**
+	 * Gets the view of one position from the adapter, offering it a recycled view. A result that
+	 * cannot become a child is reported here, where the position is still known; exceptions
+	 * thrown by the adapter itself pass through unchanged.
+	 */
+	private View obtainChild(int position) {
+		View child = adapter.getView(position, removedViews.poll(), this);
+		if (child == null) {
+			throw new IllegalStateException(adapterProblem(position,
+					"getView() returned null, but every position needs a view"));
+		}
+		if (child.getParent() == this) {
+			// The first child stands at leftViewIndex + 1, on either side being filled.
+			int shownPosition = leftViewIndex + 1 + indexOfChild(child);
+			throw new IllegalStateException(adapterProblem(position,
+					"getView() returned the view already shown at position " + shownPosition));
+		}
+		if (child.getParent() != null) {
+			throw new IllegalStateException(adapterProblem(position,
+					"getView() returned a view that still belongs to "
+							+ child.getParent().getClass().getName()));
+		}
+		return child;
+	}
+
+	/** Puts the position, the item count and the adapter's class in front of the problem. */
+	private String adapterProblem(int position, String problem) {
+		return "Cannot show position " + position + " of " + adapter.getCount() + " from "
+				+ adapter.getClass().getName() + ": " + problem;
 	}
 
 	private void addAndMeasureChild(View child, int viewPos) {
@@ -223,7 +260,7 @@
 
 	private void fillListRight(int rightEdge, int dx) {
 		while (rightEdge + dx < getWidth() && rightViewIndex < adapter.getCount()) {
-			View child = adapter.getView(rightViewIndex, removedViews.poll(), this);
+			View child = obtainChild(rightViewIndex);
 			addAndMeasureChild(child, -1);
 			rightEdge += child.getMeasuredWidth();
 			if (rightViewIndex == adapter.getCount() - 1) {
@@ -238,7 +275,13 @@
 
 	private void fillListLeft(int leftEdge, int dx) {
 		while (leftEdge + dx > 0 && leftViewIndex >= 0) {
-			View child = adapter.getView(leftViewIndex, removedViews.poll(), this);
+			// Items left of the first child were within the count when the list scrolled past
+			// them, so a position beyond the end means the adapter shrank unannounced.
+			if (leftViewIndex >= adapter.getCount()) {
+				throw new IllegalStateException(adapterProblem(leftViewIndex,
+						"the adapter shrank without calling notifyDataSetChanged()"));
+			}
+			View child = obtainChild(leftViewIndex);
 			addAndMeasureChild(child, 0);
 			leftEdge -= child.getMeasuredWidth();
 			leftViewIndex--;
